A parallax widget drives exactly one background, so anyone who wants several, such as a picture with a tinted overlay, has to write a forwarding class and settle the rules again each time. We want a ready-made background that stacks several existing ones, bottom layer first, and can be used wherever a single background is accepted. Going back is allowed as soon as any layer allows it, canvas changes made by one layer must not shift the next, drag start and end reach every layer, and one layer failing to release must not leave the others unreleased. Existing implementations must keep compiling unchanged.

The interface describes one background with five calls: whether going back is supported, drawing onto a canvas, release, and the start and end of a drag. The only ready-made implementation it carries is EMPTY, a shared instance that does nothing. There is nothing for combining backgrounds, and the factory that creates one for an activity returns a single IBackgroundView. So a picture under a tint, or a colour under an animated element, means a hand-written class that forwards all five calls.

Forwarding looks trivial, but three of the five calls hide a decision. The present comments say only that canGoBack tells whether going back is supported, that draw draws and that release releases. None of them says what the answer should be when several backgrounds share one place. Two people writing the forwarder would probably choose differently, so I want the rules settled once, next to the contract they belong to.

I add a nested class, LayeredBackgroundView, which implements IBackgroundView and takes its layers as varargs, bottom first. Because it is itself an IBackgroundView, a factory can return it as it returns any other background, and stacks can even be nested. The alternative is to put layering into the interface, for instance with a method that lists child backgrounds. That would burden every implementer: ParallaxHelper already has a DefaultBackgroundView that implements exactly the five existing methods, and a new abstract method would break it. A separate class leaves the method set alone. I also prefer a class with a constructor to a static factory method on the interface, since that would need a language level I would have to check first.

For canGoBack the choice is between any layer and all layers. I take any. Requiring all would let a purely decorative layer, or EMPTY, veto a background that does support going back, and that would surprise whoever adds the decoration. With layers answering false and true, the stack answers true; with false and false it answers false. A stack with no layers also answers false, because the loop finds nothing to say yes. The loop stops at the first true, which is fine as long as canGoBack is a plain query, and its name and comment suggest that it is.

Drawing needs more care than a loop. Canvas carries state, so a layer that translates or clips and does not restore would affect every layer after it. Take a bottom layer that calls translate(0, 40) and a top layer that draws at 0, 0. A plain forwarder puts the top layer's content 40 pixels too low. In the new code each layer is bracketed by save and restoreToCount, so the second layer starts from the state the caller handed in and its content lands at 0, 0. I use restoreToCount with the saved count instead of restore, because it also unwinds any extra save a layer forgets to balance. If a layer throws while drawing, the exception goes straight out and that layer's restore is skipped; I accept that, since a failed draw most likely ends the frame anyway.

Release is the call where a plain loop does real harm. With three layers where the first throws, a plain loop never reaches the second and third, and whatever bitmaps or players they hold stay alive. The new release catches a RuntimeException per layer, goes on to the rest, and throws the first failure at the end. The caller still learns that something went wrong, but only after all three layers have had their call. If two layers fail, the second exception is lost; I think the first is the useful one, and combining them is not worth more code here. Errors are not caught, because carrying on after one makes little sense.

The drag calls are simple: startDragging and endDragging go to every layer, bottom first. No layer answers anything there, so there is no rule to settle beyond the order, and their comments can stay as they are.

The constructor clones the array. Varargs also accept an existing array, and a caller that reuses that array afterwards would otherwise swap layers in a live background, possibly between a drag start and its end. Layers are therefore fixed for the life of the stack. The class has no dispatch keys of its own, unlike EMPTY: such keys have to match something registered elsewhere, and I should not make them up. An EMPTY used as a layer still performs its own check when it is called.

The comments need to follow. The canGoBack, draw and release comments each gain a line on what holds when the background is one of several, since implementers read those first. The draw note matters in practice: a layer that fills the whole canvas with an opaque colour hides everything below it. The interface comment and the file header point to the new class.

Tests should pin the mixed and the empty canGoBack cases, the drawing order together with the canvas state each layer receives after a translating neighbour, and a release where the first layer throws: the remaining layers must each be released once and the same exception must come out. One more case should change the passed array after construction and check that the stack still uses the original layers.

@@ -3,7 +3,8 @@
  * Canvas, release, and the start and end of a drag. EMPTY is one shared instance that does
  * nothing, for callers that need a non-null background. Each of its methods first asks
  * AndroidInstantRuntime.support whether its string key has a dispatch; if so, the arguments go
- * through ipc$dispatch and its result is used instead.
+ * through ipc$dispatch and its result is used instead. LayeredBackgroundView stacks several
+ * backgrounds so that they can be driven as one; it has no string keys of its own.
  */
 package com.calteno.open.parallax.widget;
 
@@ -13,7 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * 背景view
+ * 背景view, 多个背景可通过{@link LayeredBackgroundView}叠加
  */
 public interface IBackgroundView {
 
@@ -69,19 +70,81 @@
     };
 
     /**
+     * 多层背景叠加, 对外表现为一个背景
+     */
+    class LayeredBackgroundView implements IBackgroundView {
+        private final IBackgroundView[] layers;
+
+        /**
+         * @param layers 各层背景, 由下到上排列
+         */
+        public LayeredBackgroundView(IBackgroundView... layers) {
+            this.layers = layers.clone();
+        }
+
+        // One layer that can go back is enough, so a decorative layer never blocks the others.
+        public boolean canGoBack() {
+            for (IBackgroundView layer : layers) {
+                if (layer.canGoBack()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every layer starts from the canvas state the caller passed in.
+        public void draw(Canvas canvas) {
+            for (IBackgroundView layer : layers) {
+                int saveCount = canvas.save();
+                layer.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        // A failing layer does not keep the rest from being released; the first failure is rethrown.
+        public void release() {
+            RuntimeException failure = null;
+            for (IBackgroundView layer : layers) {
+                try {
+                    layer.release();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        public void startDragging() {
+            for (IBackgroundView layer : layers) {
+                layer.startDragging();
+            }
+        }
+
+        public void endDragging() {
+            for (IBackgroundView layer : layers) {
+                layer.endDragging();
+            }
+        }
+    }
+
+    /**
+     * 多层叠加时, 任意一层支持返回即为支持
+     *
      * @return 是否支持返回
      */
     boolean canGoBack();
 
     /**
-     * 绘制
+     * 绘制; 多层叠加时由下到上依次绘制, 不透明的内容会遮住下层
      *
      * @param canvas 画布
      */
     void draw(Canvas canvas);
 
     /**
-     * 释放
+     * 释放; 多层叠加时, 某一层抛出异常不影响其余各层释放
      */
     void release();
 
